The test key helper can only make certificates that are valid right now. Every p12 and every coworker certificate runs from one day ago to a year ahead. Tests therefore cannot check how the app treats a user key or a coworker certificate that has already run out, or one that is not valid yet. Test authors should be able to ask for an expired or a not-yet-valid certificate, for both the PKCS#12 file and the coworker certificate. All existing calls must keep producing the same current certificates as today.

Today `certificate(email, keyPair)` fixes the validity window inside the `JcaX509v3CertificateBuilder` call. Not-before is `new Date(now - 86_400_000L)` and not-after is `new Date(now + 365 * 86_400_000L)`. Both `p12` and `coworkerCertificate` go through that one method, and neither passes anything about time. So the window is always "one day back to 365 days ahead", and tests can only produce certificates that are valid at the moment they run. The app handles certificates from users and coworkers, so date checks are exactly the kind of behaviour worth covering. The helper gives no way to build the input for that.

I want the window to be a choice the caller makes, with three meaningful settings. Current is today's behaviour. Expired is a window that ended before now. Not yet valid is a window that starts after now. A small public enum nested in the class, named `Validity`, fits this well. Test code has to name it, so it is part of the helper's surface, and an enum keeps the choices closed and readable at the call site. Each constant carries two day offsets relative to now, and two package-private methods, `notBefore(now)` and `notAfter(now)`, turn those offsets into `Date`s. That keeps the arithmetic in one place instead of spreading it through `certificate`.

I considered just passing two `Date`s or two day counts into the public methods. That would be more flexible, but every test would have to do its own arithmetic around `System.currentTimeMillis()`. It would also be easy to pass a reversed or overlapping window by mistake. Tests need "valid", "ran out" and "not yet" far more than arbitrary windows, and the enum says exactly that. If a test later needs more, another constant is a one-line addition.

The public methods keep their current signatures. `p12(dir, email, password)` becomes a one-line delegation to a new `p12(dir, email, password, Validity)` with `Validity.CURRENT`. `coworkerCertificate(dir, email)` likewise delegates to `coworkerCertificate(dir, email, Validity)`. The bodies move into the new overloads unchanged except for passing `validity` into `certificate`. Every existing call, such as `TestKeys.p12(app.getCacheDir(), EMAIL, "p12-secret")` or `TestKeys.p12(wizard.getCacheDir(), EMAIL, UiHost.P12_PASSWORD)`, still compiles and still writes the same kind of store under the alias "key" with the same password.

`CURRENT` has to reproduce today's numbers exactly. Its offsets are -1 and 365 days, with `DAY` declared as `86_400_000L`. Not-before becomes `now + (-1) * 86_400_000L`, which equals `now - 86_400_000L`. Not-after becomes `now + 365 * 86_400_000L`, the same long product as today, 31,536,000,000 ms. Take a `now` of 1,700,000,000,000. Both the old and the new lines give not-before 1,699,913,600,000 and not-after 1,731,536,000,000. With `EXPIRED` (-366 and -1) the same `now` gives not-before 1,668,377,600,000 and not-after 1,699,913,600,000. The certificate ran out a full day before the test runs, so clock skew of a few seconds cannot make it valid again. `NOT_YET_VALID` (1 and 366) gives not-before 1,700,086,400,000, one day in the future, and not-after 1,731,622,400,000.

The offsets are multiplied as longs because `DAY` is a long. Something like 366 days does not overflow int arithmetic before widening, which is the same care the current comment spells out for the 365-day product. `DAY` is a static field, so the enum's instance methods may use it freely.

I also checked whether anything downstream refuses out-of-date certificates during building. `KeyStore.setKeyEntry` stores a key with its chain without looking at dates. The Bouncy Castle builder and `JcaX509CertificateConverter` sign and convert whatever window they are given. So expired and future certificates go into the PKCS12 file and the DER file just like current ones. Whatever check exists lives in the app under test, which is the point. The serial stays the current time in ms, and the key usage, subject key identifier and subject alternative name are untouched.

Some comments become false if left as they are. The file header says how the two entry points get their certificate. It should now say that either can take a `Validity`, and that without one the certificate is current. The comment above the builder spells out "one day back to 365 days ahead" as if it were fixed. It should instead say that the window comes from `validity`, and that for `CURRENT` it is that span. The class javadoc can mention the choice of window too. The javadocs on the new overloads refer back to the existing methods so they do not repeat the file-naming details.

A first test should pin down that `Validity.CURRENT` yields a certificate whose `checkValidity()` passes. It should also read the stored certificate back from the p12 and check that it still sits under alias "key", guarded by the given password. A second test should check that `EXPIRED` makes `checkValidity()` throw `CertificateExpiredException`. A third should check that `NOT_YET_VALID` makes it throw `CertificateNotYetValidException`. The coworker certificate should be covered the same way by parsing the DER file with a `CertificateFactory`. With those in place, tests of the app can rely on the helper for rejection cases.

The enum goes at the end of the class, after `write`. That keeps the public entry points at the top, where readers look first, and keeps the time arithmetic next to the other private plumbing.

@@ -2,7 +2,8 @@
  * Builds RSA key material on disk for tests: p12 puts a fresh key pair and its certificate in a
  * password-protected PKCS12 store, and coworkerCertificate writes only a certificate for a fresh
  * key. Both get the certificate from certificate(), which fills the subject from the email and
- * signs with the same key, and both create the target folder first.
+ * signs with the same key, and both create the target folder first. Either can take a Validity that
+ * places the certificate window as current, expired or not yet valid; without one it is current.
  */
 package eu.valnobex;
 
@@ -29,7 +30,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
-/** Self-made RSA keys for tests: a PKCS#12 file for a user, a DER certificate for a coworker. */
+/**
+ * Self-made RSA keys for tests: a PKCS#12 file for a user, a DER certificate for a coworker, each
+ * with a certificate that is current, expired or not yet valid.
+ */
 public final class TestKeys {
 
     private TestKeys() {
@@ -37,8 +41,13 @@
 
     /** Writes {@code dir/<email>.p12}: an RSA key and its self-signed encipherment certificate. */
     public static File p12(File dir, String email, String password) throws Exception {
+        return p12(dir, email, password, Validity.CURRENT);
+    }
+
+    /** Writes {@code dir/<email>.p12} like the method above, with the certificate valid over {@code validity}. */
+    public static File p12(File dir, String email, String password, Validity validity) throws Exception {
         KeyPair keyPair = rsa();
-        X509Certificate cert = certificate(email, keyPair);
+        X509Certificate cert = certificate(email, keyPair, validity);
         KeyStore store = KeyStore.getInstance("PKCS12");
         // Loading with null initializes an empty store; setKeyEntry on a KeyStore that was never
         // loaded throws.
@@ -51,11 +60,16 @@
 
     /** Writes {@code dir/<email>.cer}: the DER certificate of a coworker whose key the test drops. */
     public static File coworkerCertificate(File dir, String email) throws Exception {
+        return coworkerCertificate(dir, email, Validity.CURRENT);
+    }
+
+    /** Writes {@code dir/<email>.cer} like the method above, with the certificate valid over {@code validity}. */
+    public static File coworkerCertificate(File dir, String email, Validity validity) throws Exception {
         File file = new File(dir, email + ".cer");
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // getEncoded gives the DER bytes; the private key of this pair is never saved.
-            out.write(certificate(email, rsa()).getEncoded());
+            out.write(certificate(email, rsa(), validity).getEncoded());
         }
         return file;
     }
@@ -66,7 +80,7 @@
         return generator.generateKeyPair();
     }
 
-    private static X509Certificate certificate(String email, KeyPair keyPair) throws Exception {
+    private static X509Certificate certificate(String email, KeyPair keyPair, Validity validity) throws Exception {
         String given = email.substring(0, email.indexOf('@'));
         X500NameBuilder name = new X500NameBuilder(BCStyle.INSTANCE)
                 .addRDN(BCStyle.CN, given + " Tester").addRDN(BCStyle.GIVENNAME, given)
@@ -74,10 +88,10 @@
         long now = System.currentTimeMillis();
         // Subject and issuer are the same name and the pair's own private key signs, so the
         // certificate is self-signed, with a critical key usage. The serial is the current time in
-        // ms; validity runs from one day (86,400,000 ms) back to 365 days ahead, 31,536,000,000
-        // ms, computed as a long.
+        // ms; validity places the window around now, and for CURRENT it runs from one day
+        // (86,400,000 ms) back to 365 days ahead, 31,536,000,000 ms, computed as a long.
         X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name.build(), BigInteger.valueOf(now),
-                new Date(now - 86_400_000L), new Date(now + 365 * 86_400_000L), name.build(), keyPair.getPublic())
+                validity.notBefore(now), validity.notAfter(now), name.build(), keyPair.getPublic())
                 .addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment))
                 .addExtension(Extension.subjectKeyIdentifier, false,
                         new JcaX509ExtensionUtils().createSubjectKeyIdentifier(keyPair.getPublic()))
@@ -95,4 +109,32 @@
         }
         return file;
     }
+
+    /** Where the validity window of a test certificate lies relative to the moment it is made. */
+    public enum Validity {
+        /** From one day back to 365 days ahead: the certificate is good now. */
+        CURRENT(-1, 365),
+        /** From 366 days back to one day back: the certificate has run out. */
+        EXPIRED(-366, -1),
+        /** From one day ahead to 366 days ahead: the certificate is not good yet. */
+        NOT_YET_VALID(1, 366);
+
+        private static final long DAY = 86_400_000L;
+
+        private final long fromDays;
+        private final long toDays;
+
+        Validity(long fromDays, long toDays) {
+            this.fromDays = fromDays;
+            this.toDays = toDays;
+        }
+
+        Date notBefore(long now) {
+            return new Date(now + fromDays * DAY);
+        }
+
+        Date notAfter(long now) {
+            return new Date(now + toDays * DAY);
+        }
+    }
 }
